The recording listeners that the wall tests get from WallTestSupport answer every call with the default value, so a boolean question is always answered false and a number is always 0. A test cannot reach screen code that only runs when its listener says something else, short of writing the whole interface by hand. Let a test choose what particular methods answer, and change that answer while it runs, with calls still recorded and all other methods answering as now. A chosen answer for a method the interfaces lack should fail at once. Existing calls must keep working unchanged.

The listener helper builds a proxy for the given interfaces. Each call that is not one of the Object methods adds its name to calls, and then the return type alone decides the result: false for a boolean, 0 for an int, and so on. Nothing the test passes in can influence that value. The helper is therefore good at showing that a listener was called, and of no use when the code under test asks the listener a question and acts on the reply.

That matters because several of these tests hand the proxy to code that takes callbacks: a WallItemActionListener in one, an ItemCallback together with a ListCallback in another. Any branch behind a true or a non-zero reply is out of reach with such a proxy. The remaining way is an anonymous class that implements every method of the interface, which is long, breaks when the interface grows, and has to repeat the recording of names that the helper already does.

I want the test to pass a map from method name to answer. Names are already how this helper speaks about methods, since calls holds plain names, so a test can use the same string to set an answer and to look for the call. Matching on Method objects would separate overloads, but it would make every test do reflection for a case that is probably rare. With names, all overloads of a method share one answer, which is an acceptable limit.

I give this its own method, answeringListener, and let listener delegate to it with an empty map. That leaves the signature of listener alone, so the present callers compile as they do today, and there is only one proxy handler to maintain. With an empty map the lookup never matches, so those callers get the same default values and the same recorded names as before. The description of listener also stays true as it stands.

Inside the handler the order is important. The name is recorded first and the chosen answer is returned afterwards, so a method with an answer still appears in calls. I test with containsKey and not with a null check on the value, because null can be a deliberate answer for a method that returns an object. The map is consulted at every call and not copied, so a test can put a new value into its own map halfway and see the screen react to a listener that has changed its mind.

Take an interface with a boolean canPlay and an int getPosition. Today a call to canPlay adds "canPlay" to the list and returns false, whatever the test needs. With an answer of true under "canPlay", the same call still adds the name and now returns true, while getPosition, which has no answer, goes on returning 0. The same interface through plain listener returns false and 0, as it does now.

The map brings one new risk, which is a misspelt or renamed method. An answer under "canPlya" would never be used, the proxy would quietly return false, and the test would fail somewhere far away or, worse, pass for the wrong reason. So the names are checked when the listener is made, against the methods of all the given interfaces, inherited ones included, and leftovers raise an IllegalArgumentException with the text "no such listener method: [canPlya]". Names put into the map later are not checked, which I accept as the price of keeping it live. I leave the type of a value alone: the platform's proxy already throws a ClassCastException when an Integer is returned for a long.

A test of this should pin four things: a chosen answer is returned and its call is recorded, a method without an answer keeps its default, a value replaced in the map shows at the next call, and an unknown name is refused at creation. It is also worth passing two interfaces with an answer for a method of the second, because the check has to look at every type before it calls a name unknown.

@@ -10,6 +10,10 @@
 
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.function.BooleanSupplier;
 
 import app.util.ConfigManager;
@@ -70,6 +74,19 @@
      * value and records the names of the calls in {@code calls}.
      */
     public static Object listener(java.util.List<String> calls, Class<?>... types) {
+        return answeringListener(calls, Collections.emptyMap(), types);
+    }
+
+    /**
+     * A listener like that of {@link #listener}, except that a method whose name is a key of
+     * {@code answers} returns the value stored there; its calls are recorded all the same.
+     * The map is read at each call, so a test can change an answer on the way.
+     *
+     * @param answers the answers by method name; overloads of a method share one answer
+     * @throws IllegalArgumentException if no method of the interfaces has the name of an answer
+     */
+    public static Object answeringListener(java.util.List<String> calls, Map<String, ?> answers, Class<?>... types) {
+        checkAnswers(answers, types);
         return java.lang.reflect.Proxy.newProxyInstance(WallTestSupport.class.getClassLoader(), types, (proxy, method, args) -> {
             if (method.getDeclaringClass() == Object.class) {
                 switch (method.getName()) {
@@ -79,6 +96,10 @@
                 }
             }
             calls.add(method.getName());
+            // A null answer counts too, so the key decides and not the value.
+            if (answers.containsKey(method.getName())) {
+                return answers.get(method.getName());
+            }
             Class<?> r = method.getReturnType();
             if (r == boolean.class) return false;
             if (r == int.class) return 0;
@@ -87,6 +108,19 @@
             if (r == double.class) return 0d;
             return null;
         });
+    }
+
+    /** Refuses answers that could never be given because no method of the interfaces has their name. */
+    private static void checkAnswers(Map<String, ?> answers, Class<?>... types) {
+        Set<String> unknown = new TreeSet<>(answers.keySet());
+        for (Class<?> type : types) {
+            for (java.lang.reflect.Method method : type.getMethods()) {
+                unknown.remove(method.getName());
+            }
+        }
+        if (!unknown.isEmpty()) {
+            throw new IllegalArgumentException("no such listener method: " + unknown);
+        }
     }
 
     /** Runs the main looper until the condition holds; the app's requests answer on io threads. */
